Client code that wants to react while the player is using the Pip-Boy or talking to an NPC, for example an overlay that should step aside, has no single place to ask. It must list the screen classes itself, with their uneven names, and keep that list current. Let client code ask whether a given screen is a Pip-Boy page or a dialogue, with no open screen counting as neither. Which screen each menu opens must stay as it is.

This class pairs every menu type with the screen that draws it, and once the pairing is done it offers nothing else. Yet the screens fall into clear families: pages of the Pip-Boy, and conversations with the elder and the knight. That grouping lives only in the class names. Any client code that cares about it, such as an overlay that should hide while a conversation is open, has to write its own chain of type checks.

Such a chain is easy to get wrong, because the names are uneven. The imports have PipBoyRadioScreen and PipBoyMapScreen with a capital B, but PipboyPerksScreen without one. A test on the simple class name starting with "PipBoy" would accept the radio and silently miss the perks page. A chain written elsewhere also goes stale when a page is added, since whoever binds the new screen has no reason to look there.

I want the answer to sit beside the bindings, as two static checks that take a Screen: isPipBoyScreen and isDialogueScreen. Plain instanceof tests are enough. Every class named in them is already used here, so the only new import is Screen itself. The alternative is a marker interface on each screen, which reads nicely but means touching nine other classes for one question. Comparing menu types is another route, but a caller normally has the open screen in hand, and going from there to the menu and its type adds steps without making the answer better. Matching on names fails for the reason above.

Take a PipboyPerksScreen as input. Today there is nothing here to ask, and the prefix test a caller might write gives false. With the new checks, isPipBoyScreen gives true and isDialogueScreen gives false. A DialogueKnightAcheNONBoSScreen gives the reverse. Null is the interesting edge: client code holds null when no screen is open, and instanceof is false for null, so both checks give false without a special branch. ClassPickerScreen belongs to neither family and also gets false from both, which I state in the header so that nobody takes it for an oversight.

The bindings themselves do not change, and neither does the setup handler. The new methods carry no SubscribeEvent annotation, so the event bus has no reason to treat them as handlers. They read no state, so it does not matter whether the queued setup work has run. They do refer to client classes, so only client code may call them, and the header should say that. The remaining cost is that a new page now has to be entered in two spots. The comment that warns about a menu type being left out is where a maintainer looks when adding one, so it should also point to the family checks.

A test should pin down the full split: the four Pip-Boy screens true only in the first check, the five dialogue screens true only in the second, and null and the class picker false in both. The perks page deserves its own case because of its spelling. Building real screens probably needs a running client, so mocks of the screen classes may be the practical way to do it.

@@ -4,6 +4,10 @@
  * setup, after the menu registry is filled, so every get() returns a built type. Each lambda
  * receives the menu instance, the player's inventory and the title, and builds the screen from
  * them.
+ *
+ * Because all the screens meet here, this class also answers which family a screen belongs to:
+ * the Pip-Boy pages or the dialogues. The class picker is in neither family. Those checks name
+ * client classes, so only client code may call them.
  */
 package net.mcreator.fallout.init;
 
@@ -18,6 +22,7 @@
 import net.mcreator.fallout.client.gui.PipBoyRadioScreen;
 import net.mcreator.fallout.client.gui.PipboyPerksScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -49,9 +54,33 @@
 			MenuScreens.m_96206_(FalloutModMenus.DIALOGUE_ELDER_STERN.get(),
 					(menu, playerInventory, title) -> new DialogueElderSternScreen(menu, playerInventory, title));
 			// A menu type left out of this list would open on the server with nothing to display
-			// on the client.
+			// on the client. A new Pip-Boy page or dialogue also has to be added to the matching
+			// family check below.
 			MenuScreens.m_96206_(FalloutModMenus.DIALOGUE_ELDER_STERN_NON_BO_S.get(), (menu, playerInventory, title) -> new DialogueElderSternNonBoSScreen(menu, playerInventory, title));
 			MenuScreens.m_96206_(FalloutModMenus.DIALOGUE_ELDER_STERN_JOIN_BO_S.get(), (menu, playerInventory, title) -> new DialogueElderSternJoinBoSScreen(menu, playerInventory, title));
 		});
 	}
+
+	/**
+	 * Tells whether the given screen is a page of the Pip-Boy: the main interface, the radio, the
+	 * map or the perks. Null, meaning that no screen is open, gives false.
+	 */
+	public static boolean isPipBoyScreen(Screen screen) {
+		return screen instanceof PipBoyInterfaceScreen
+				|| screen instanceof PipBoyRadioScreen
+				|| screen instanceof PipBoyMapScreen
+				|| screen instanceof PipboyPerksScreen;
+	}
+
+	/**
+	 * Tells whether the given screen is a conversation with an NPC, in any of its variants. Null,
+	 * meaning that no screen is open, gives false.
+	 */
+	public static boolean isDialogueScreen(Screen screen) {
+		return screen instanceof DialogueKnightAcheScreen
+				|| screen instanceof DialogueKnightAcheNONBoSScreen
+				|| screen instanceof DialogueElderSternScreen
+				|| screen instanceof DialogueElderSternNonBoSScreen
+				|| screen instanceof DialogueElderSternJoinBoSScreen;
+	}
 }
